Four click listeners on the profile detail screen, for editing academics and for changing stream, class and password, each repeat the same navigation code and differ only in the screen they open. The origin value the next screen receives is therefore written out four times, and a change made to one copy can easily miss the others. Please state that shared navigation once, so each listener says only where it leads. This is a pure cleanup: every tap must open the same screen with the same arguments as today, and comments must still match the code.

The listeners on editAcademicsTV, changeStreamTV, changeClassTV and changePasswordTV have the same body. Each creates a Bundle, puts ScreenType.PROFILE_DETAIL.screen_type under "nav_from", and calls NavigationUtils.onBoardNavigation with activity, a target and that bundle. The only thing that varies is the target: SELECT_GRADE for academics and class, SELECT_STREAM for stream, and CHANGE_PASSWORD for password. That is seven lines per listener to express one differing constant.

The cost is mostly one of maintenance. "nav_from" is a plain string key, so the compiler does not notice if one copy is misspelled or given another value. The receiving screen probably uses that value to decide where to return, so a copy that drifts would show up as wrong navigation after a tap and not as a build error. The repetition also hides the fact that academics and class lead to the same place, which today needs a comment to point out.

I will move the shared body into a private method, openFromProfileDetail, that takes the target ScreenType. It builds the Bundle, sets "nav_from" and calls onBoardNavigation in the same argument order as now. Each listener then becomes a single call naming its target. The method belongs in this fragment because the origin it writes is always PROFILE_DETAIL, which is this screen's own identity, and because it reads the fragment's activity. I place it directly after onViewCreated, close to the listeners that use it.

A broader helper that also accepts the origin and extra values is the obvious alternative, since the nameEditTV listener builds its own Bundle as well. I decide against it. That helper would need more parameters, and the four simple calls would have to carry arguments they do not care about. Looping over pairs of view id and target is another option, but it would have to treat editAcademicsTV like the others. That view is looked up without a safe call, while the other three use ?. before setOnClickListener. Keeping each lookup as it stands preserves that difference, so a layout lacking one of these views behaves as it does today.

Take a tap on changeStreamTV. Under the present code the listener creates a Bundle whose only entry is "nav_from" with the value of PROFILE_DETAIL.screen_type, and it calls onBoardNavigation with SELECT_STREAM. Under the new code the listener calls openFromProfileDetail(ScreenType.SELECT_STREAM), which creates a Bundle with that same single entry and makes the same call. For changePasswordTV, the target is CHANGE_PASSWORD in both versions and the Bundle is again identical.

Two details of timing deserve care. The Bundle has to be created on every tap and not kept in a field, because the receiver may add to it or hold on to it, and a shared instance would let one navigation affect the next. Creating it inside the method keeps that property. The activity must likewise be read at the moment of the tap, as it is now, and not captured when the listeners are set up. It is still passed on exactly as it is, so a detached fragment hands over the same null as before.

The comment at the top of the file says that each listener builds a Bundle, and that would no longer be accurate for these four. I will reword it to say that each listener has a Bundle passed to NavigationUtils.onBoardNavigation, which holds whether the listener does it directly or through the method. The comment above the academics listener, about it and changeClassTV both opening SELECT_GRADE, stays correct. HelperActivity calls onResume, goBack and updateData on this fragment, and NavigationUtils uses newInstance and TAG. None of those change, and the new method is private, so no caller is affected.

A test should tap each of the four views and check the ScreenType that reaches onBoardNavigation, together with a Bundle that holds "nav_from" and nothing else. The academics and class cases should both expect SELECT_GRADE, because the likeliest slip in this cleanup is pairing a view with the wrong target.

@@ -3,8 +3,8 @@
  * base fragment gets its view model through getViewModel, which creates it with the factory and
  * registers this fragment as its navigator. onViewCreated then asks the view model to load data,
  * fills the views once from its user, wires the click listeners and observes updatedUserData, so
- * updateUI redraws whenever a new User arrives. Each listener builds a Bundle of string keys and
- * passes it to NavigationUtils.onBoardNavigation with a target ScreenType, and fragment arguments
+ * updateUI redraws whenever a new User arrives. Each listener has a Bundle of string keys passed
+ * to NavigationUtils.onBoardNavigation with a target ScreenType, and fragment arguments
  * go through updateData, which may show a toast and reloads the data.
  */
 package com.evvero.master.ui.screens.profile.details
@@ -179,13 +179,7 @@
         // Both editAcademicsTV and changeClassTV open SELECT_GRADE with nav_from set to
         // PROFILE_DETAIL's screen_type.
         requireView().findViewById<AppCompatTextView>(R.id.editAcademicsTV).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("nav_from", ScreenType.PROFILE_DETAIL.screen_type)
-            NavigationUtils.onBoardNavigation(
-                activity,
-                ScreenType.SELECT_GRADE,
-                bundle
-            )
+            openFromProfileDetail(ScreenType.SELECT_GRADE)
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.nameEditTV)?.setOnClickListener {
@@ -214,31 +208,13 @@
             })
 
         requireView().findViewById<AppCompatTextView>(R.id.changeStreamTV)?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("nav_from", ScreenType.PROFILE_DETAIL.screen_type)
-            NavigationUtils.onBoardNavigation(
-                activity,
-                ScreenType.SELECT_STREAM,
-                bundle
-            )
+            openFromProfileDetail(ScreenType.SELECT_STREAM)
         }
         requireView().findViewById<AppCompatTextView>(R.id.changeClassTV)?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("nav_from", ScreenType.PROFILE_DETAIL.screen_type)
-            NavigationUtils.onBoardNavigation(
-                activity,
-                ScreenType.SELECT_GRADE,
-                bundle
-            )
+            openFromProfileDetail(ScreenType.SELECT_GRADE)
         }
         requireView().findViewById<AppCompatTextView>(R.id.changePasswordTV)?.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("nav_from", ScreenType.PROFILE_DETAIL.screen_type)
-            NavigationUtils.onBoardNavigation(
-                activity,
-                ScreenType.CHANGE_PASSWORD,
-                bundle
-            )
+            openFromProfileDetail(ScreenType.CHANGE_PASSWORD)
         }
         // Null when the view model has no user yet; then the bar and the percentage label are left
         // as the layout defines them.
@@ -263,6 +239,20 @@
             }
         })
 
+    }
+
+    /**
+     * Opens target with a new Bundle whose only entry is nav_from, set to PROFILE_DETAIL's
+     * screen_type.
+     */
+    private fun openFromProfileDetail(target: ScreenType) {
+        val bundle = Bundle()
+        bundle.putString("nav_from", ScreenType.PROFILE_DETAIL.screen_type)
+        NavigationUtils.onBoardNavigation(
+            activity,
+            target,
+            bundle
+        )
     }
 
     override fun onResume() {
